The record helpers only pack data one way. They turn a record's days into bit fields and its minutes into two bytes, but nothing turns those bits back into days or minutes. Any code that reads a block from a tag, or wants to check what was written, has to re-derive the bit layout itself, and can easily get it wrong. I want matching reverse helpers for the day mask and the time value, built on the same layout, so that reading and writing cannot drift apart. Existing packing results must stay exactly as they are.

Today the utility class packs three things. convertRecordDays ORs day flags into a two-byte array. Friday to Sunday go into the low three bits of data[0], and Monday to Thursday go into the high nibble of data[1]. convertRecordDaysToShort runs that into a zeroed array, reads it big-endian and shifts it right by four, which leaves Monday at bit 0 and Sunday at bit 6. convertRecordTimeToShort splits the minutes into a high nibble and a low byte and reads them back as a char, which keeps the low twelve bits. All of this goes one way. There is nothing that takes a mask or a pair of bytes and answers "which days?" or "what time?".

That gap matters because this class is where the layout is defined. The comments already document it, and CrcUtils uses the packed values. Anyone decoding a block read from a tag would have to copy the shift and the bit positions by hand. If the layout ever changes here, that copy would silently disagree. The reverse helpers belong next to the forward ones.

The first piece is reading the day mask back from raw bytes. I want a function that takes the same two bytes convertRecordDays writes and returns the seven-bit mask. convertRecordDaysToShort already does this for a zeroed array: it calls ByteBuffer.wrap(array).getChar() and shifts right by four. For a block that comes from a tag, the bytes are not clean. convertRecordDays itself says it ORs into whatever is there, and it never touches the low nibble of data[1]. So the real bytes can carry other bits. The low nibble of data[1] is shifted out by the >> 4. The top five bits of data[0] are not: they land in bits 7 to 11 of the result. So the new helper has to mask the result with 0x7F.

Here is an example with bytes 0x0C and 0x1F, which are Monday plus Sunday with stray bits around them. The present expression gives 0x0C1F >> 4 = 0xC1, and bit 7 claims a day that does not exist. With the mask the result is 0x41, which is Monday and Sunday, the same value the existing doc comment gives for clean bytes 0x04 and 0x10.

I let convertRecordDaysToShort delegate to this new byte-level helper rather than keep two copies of the shift. For a zeroed array the largest possible value before the mask is 0x07F0 >> 4 = 0x7F, so the mask changes nothing for it. Monday plus Sunday still gives 0x41, and CrcUtils gets exactly what it gets now. The alternative is to leave convertRecordDaysToShort alone and write an independent decoder. That would put the layout in two places again, which is the problem I am trying to remove.

The second piece is time. convertRecordTimeToShort keeps bits 0 to 11, so the inverse is simply the low twelve bits of a char. I add one helper taking the char and one taking the two bytes in the order the packer writes them, high nibble first. Both go through a single twelve-bit mask constant. The byte version uses the same ByteBuffer.wrap(...).getChar() call the file already uses, so byte order cannot diverge. For example, 0x059F reads as 1439, matching the comment in convertRecordTimeToShort. 0xF59F also reads as 1439, because the top nibble is not part of the field. I deliberately do not reject values above 1439. The packer does not reject them either, it only truncates above 4095, so the reverse helper should not invent a stricter rule. The doc comment says the caller decides whether the value is a valid time of day.

Third, a mask alone is awkward to consume, so I add a per-day test and an expansion into seven booleans, Monday first. For these I need names for the bit positions. I add public constants for Monday (0) through Sunday (6) and a count of seven. These follow the bit order the convertRecordDaysToShort comment already documents, so a caller can ask whether DAY_FRIDAY is set without knowing that Friday is bit 4. The per-day test throws IllegalArgumentException for an index outside 0 to 6. That matches how getDataWriter reports bad input, instead of quietly answering false for day 9. The expansion loops over the valid range, so it never triggers that exception, and any bits above the seventh are ignored.

I return a boolean array rather than a RecordDays. The class only ever reads RecordDays through its isX getters. Building one would mean relying on setters or a constructor this class has never used. A plain array stays within what the file already depends on, and a caller that owns a RecordDays can fill it from the flags.

The two masks, 0x7F for days and 0xFFF for time, become private constants. They are implementation details of the layout, and keeping them private means no other file can start to rely on them. The day index constants are public because callers must pass them by name.

The byte-level readers accept arrays longer than two bytes and read only the first two, as getChar does. An array shorter than two bytes fails inside ByteBuffer with BufferUnderflowException. That is the same behaviour convertRecordDays has with a short array, which already fails with an index error, and its doc comment says data needs at least two bytes. I repeat that requirement in the new doc comments rather than add a separate check.

Comments need mending too. The header describing the class lists only the packing direction, so it gains a sentence about reading back. The convertRecordDays doc gains a pointer to the function that reads those same two bytes. Three of the new functions carry a worked value in their comments, so the layout stays documented where it is used.

Nothing else changes. getDataWriter, the device ids, the block constants, convertRecordDays and convertRecordTimeToShort behave exactly as before. convertRecordDaysToShort returns the same char for every input, because its input array is always zeroed before convertRecordDays fills it.

A test should pin down several things. Round trips: for every combination of the seven days, convertRecordDays into a zeroed array followed by the byte reader equals convertRecordDaysToShort, and the boolean expansion matches the RecordDays getters. Stray bits: pre-fill data[0] with 0xF8 and data[1] with 0x0F and check the mask is unchanged. Time: 0, 1439 and 4095 survive the char and byte readers, and 0xF59F reads as 1439. Bounds: isDaySet with -1 and 7 throws.

@@ -3,6 +3,8 @@
  * for each device id. It also packs a record's days and time into bit fields. convertRecordDays
  * ORs day bits into a two-byte array, and convertRecordDaysToShort shifts that array into a
  * seven-bit day mask. convertRecordTimeToShort keeps the low twelve bits of the minutes.
+ * The reverse helpers read a day mask or minutes back from those bits, so values taken from a
+ * tag can be interpreted with the same layout that is used to write them.
  */
 package pl.com.fenvovex.clockprogramer.utils;
 
@@ -34,6 +36,17 @@
     public static final int PCZ_527_ID = 27;
     public static final int PCZ_528_ID = 28;
     public static final int PCZ_529_ID = 29;
+    // Bit positions in the day mask returned by convertRecordDaysToShort.
+    public static final int DAY_MONDAY = 0;
+    public static final int DAY_TUESDAY = 1;
+    public static final int DAY_WEDNESDAY = 2;
+    public static final int DAY_THURSDAY = 3;
+    public static final int DAY_FRIDAY = 4;
+    public static final int DAY_SATURDAY = 5;
+    public static final int DAY_SUNDAY = 6;
+    public static final int DAYS_IN_WEEK = 7;
+    private static final int DAYS_MASK = 0x7F;
+    private static final int TIME_MINUTES_MASK = 0xFFF;
 
     /************************************************************************************************
      * Inicjalizacja ModeToBynaryDecoder na podstawie deviceId
@@ -79,7 +92,17 @@
     public static char convertRecordDaysToShort(RecordModel record) {
         byte array[] = new byte[2];
         convertRecordDays(record, array);
-        return (char) (ByteBuffer.wrap(array).getChar() >> 4);
+        return convertDaysBytesToShort(array);
+    }
+
+    /**
+     * Reads the seven-bit day mask back out of the first two bytes of data, laid out as
+     * convertRecordDays writes them. Other bits, such as the low nibble of data[1] or the top
+     * five bits of data[0], are ignored, so 0x0C and 0x1F give 0x41 just like 0x04 and 0x10.
+     * data needs at least two bytes.
+     */
+    public static char convertDaysBytesToShort(byte[] data) {
+        return (char) ((ByteBuffer.wrap(data).getChar() >> 4) & DAYS_MASK);
     }
 
 
@@ -94,8 +117,26 @@
     }
 
     /**
+     * Reverses convertRecordTimeToShort by keeping the low twelve bits, so 0x059F and 0xF59F
+     * both give 1439. The caller decides whether a value above 1439 is a valid time of day.
+     */
+    public static int convertShortToTimeMinutes(char timeBits) {
+        return timeBits & TIME_MINUTES_MASK;
+    }
+
+    /**
+     * Same as convertShortToTimeMinutes, read from the first two bytes of data in the order
+     * convertRecordTimeToShort writes them: high nibble first, then the low byte.
+     * data needs at least two bytes.
+     */
+    public static int convertTimeBytesToMinutes(byte[] data) {
+        return convertShortToTimeMinutes(ByteBuffer.wrap(data).getChar());
+    }
+
+    /**
      * data needs at least two bytes. Bits are ORed in, so earlier bits survive; pass a zeroed
-     * array to get only the days.
+     * array to get only the days. convertDaysBytesToShort reads the days back from the same
+     * two bytes.
      */
     public static void convertRecordDays(RecordModel record, byte[] data) {
         RecordDays days = record.getDays();
@@ -125,4 +166,28 @@
         }
 
     }
+
+    /**
+     * Tells whether a day is set in a mask from convertRecordDaysToShort or
+     * convertDaysBytesToShort. day is one of DAY_MONDAY to DAY_SUNDAY; anything else throws
+     * IllegalArgumentException.
+     */
+    public static boolean isDaySet(char daysMask, int day) {
+        if (day < DAY_MONDAY || day > DAY_SUNDAY) {
+            throw new IllegalArgumentException("Day out of range: " + day);
+        }
+        return (daysMask & (1 << day)) != 0;
+    }
+
+    /**
+     * Expands a day mask into seven flags, Monday first, so index DAY_FRIDAY holds Friday.
+     * Bits above the seventh are ignored; 0x41 gives Monday and Sunday only.
+     */
+    public static boolean[] convertShortToDays(char daysMask) {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int day = DAY_MONDAY; day <= DAY_SUNDAY; day++) {
+            days[day] = isDaySet(daysMask, day);
+        }
+        return days;
+    }
 }
